When the app binds to Wi-Fi or cellular, it waits a fixed ten seconds for the requested network to show up. If it doesn't appear in time, the bind returns false. Ten seconds is too short when a printer's Wi-Fi Direct group is still forming. It is needlessly long for callers that want to fail fast and fall back. Apps should be able to set this wait for the process and read back the value in effect. Invalid values should be refused. When nothing is set, binding must behave exactly as it does now.

Today `bindWifiNetwork` and `bindCellularNetwork` each register `mRequestNetworkCallback` and then call `mWaitingNetworkCallback.await(WAIT_SECONDS_REQUEST_NETWORK_CALLBACK, TimeUnit.SECONDS)`. The constant is a private `int` set to 10 inside `NetworkSwitcher`. If `onAvailable` never signals, the await returns false after ten seconds and the bind reports failure. The usage and the preferred state stay set, so the caller must still unbind. Nothing outside the class can influence that number. The comment in `bindDefaultNetwork` even spells out "up to 10 s for the request" as a fact of the design.

The need comes from the two networks this class serves. A Wi-Fi request can take a while to be satisfied when the target network is still associating. On Android 12 and later, `onAvailable` may additionally search for a network on the printer's subnet. A cellular request can be slow or hopeless depending on the device. A single hard-coded value cannot suit both a caller that wants to wait longer and one that wants an early false so it can try something else.

I want a public static setter on `NetworkConfigurator` that takes a duration and a `TimeUnit`, plus a getter that converts the current value into a requested unit. A static setting fits better than a per-call parameter. The `bind*` entry points already come in pairs of overloads, with and without an `ErrorCallback`. Adding a timeout to each would double them again, and every existing call site would still need the default anyway. A constructor argument on `NetworkSwitcher` is worse. `getSwitcher` keeps whatever arguments arrive on the first call and ignores later ones, so a timeout passed that way would silently stop taking effect.

I store the value in milliseconds in a `private static volatile long sRequestNetworkTimeoutMillis` on the outer class. Its default comes from a constant computed as `TimeUnit.SECONDS.toMillis(10)`. `volatile` is enough: the field is written as a whole by the setter and read once per bind. A write from any thread is then seen by the next bind on another thread without touching `mLock`. The nested `NetworkSwitcher` is static and can read the outer class's private static field directly. The old `WAIT_SECONDS_REQUEST_NETWORK_CALLBACK` then has no users and goes away instead of lingering as a second source of truth.

Both await sites switch to `await(sRequestNetworkTimeoutMillis, TimeUnit.MILLISECONDS)`. With no setter call, that is `await(10000, MILLISECONDS)`, the same wait as `await(10, SECONDS)`. The existing test flow, where a second Wi-Fi bind joins the first and both resolve within a five-second `get`, is untouched. The log text "Timeout: callback function is not called" stays exactly as it is.

Validation needs care. A null unit would otherwise surface as a `NullPointerException` from deep in the conversion, so the setter rejects it up front with `IllegalArgumentException`. A timeout of zero or less is also rejected. `Condition.await` with a non-positive time returns false immediately, which would make every Wi-Fi and cellular bind fail without giving the system any chance to answer.

There is a subtler edge. Converting a tiny positive value can round to zero: 500 microseconds becomes `toMillis` 0, which would recreate that same always-fail behaviour. I clamp the stored value with `Math.max(1, ...)` so any accepted positive duration waits at least one millisecond. At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, and `await` accepts that. So a huge value simply means waiting practically forever, which is the caller's explicit choice.

Timing matters because the field is read when the bind reaches the await, under `mLock`. A bind already parked in `await` keeps the duration it started with. Only later binds see a new value. I'll say that in the setter's documentation so nobody expects a running wait to be shortened.

`clear()` discards the per-pid switchers, but the timeout lives outside them and survives. That is intentional: `clear()` is about binding state, while the timeout is configuration. The comment in `clear()` gets a sentence saying so. The `bindDefaultNetwork` comment no longer holds either, so I reword it to refer to the request timeout, ten seconds unless set otherwise. The comment before the Wi-Fi await also mentions the timeout, and I make it say the configured one. `bindDefaultNetwork` itself never awaits the callback, so its behaviour does not change. The unbounded wait in `waitNetworkAvailable` is a separate matter that this setting does not touch.

Two examples. With nothing configured, `bindCellularNetwork("upload", context)` on a device without cellular waits 10000 ms, logs the timeout and returns false, exactly as before. After `setRequestNetworkTimeout(30, TimeUnit.SECONDS)`, the same call waits 30000 ms before returning false. If `onAvailable` fires at, say, twelve seconds, the call now returns true where today it would already have given up. `getRequestNetworkTimeout(TimeUnit.SECONDS)` returns 30 in that state and 10 by default. After `setRequestNetworkTimeout(500, TimeUnit.MICROSECONDS)` it returns 1 in milliseconds and 0 in seconds, because `convert` truncates.

Tests should cover the following:
- The getter reports 10 seconds by default.
- Zero, negative values and a null unit each throw `IllegalArgumentException` and leave the previous value in place.
- A sub-millisecond value is stored as one millisecond.
- A Wi-Fi bind whose request never gets `onAvailable` returns false after roughly the configured short timeout rather than ten seconds.
- The value persists across `clear()`.

Because the setting is process-wide static state, each test that changes it must restore the default afterwards, or later tests in the same run inherit it. The new `Mes.i` line in the setter follows the existing pattern of logging each public bind and unbind entry point. `TimeUnit` is already imported, so no import is needed.

@@ -198,15 +198,58 @@
     }
 
     /**
+     * Set how long bindWifiNetwork and bindCellularNetwork wait for the requested network to
+     * become available before they return false. The default is 10 seconds.
+     *
+     * The value is shared by every switcher of this process and is kept by clear(). A bind that
+     * is already waiting keeps the timeout it started with. A positive value shorter than one
+     * millisecond is treated as one millisecond.
+     *
+     * @param timeout Timeout, greater than zero
+     * @param unit Unit of timeout
+     * @throws IllegalArgumentException timeout is zero or negative, or unit is null
+     */
+    public static void setRequestNetworkTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        Mes.i("setRequestNetworkTimeout:" + timeout + " " + unit);
+        sRequestNetworkTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * Get the timeout used by bindWifiNetwork and bindCellularNetwork.
+     *
+     * @param unit Unit of the returned value
+     * @return the current timeout converted to unit, truncated
+     */
+    public static long getRequestNetworkTimeout(TimeUnit unit) {
+        return unit.convert(sRequestNetworkTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Discard all of the network switchers.
      */
     public static synchronized void clear() {
         // Existing process bindings and registered requests are left as they are. The next call
-        // creates a fresh switcher in state NONE.
+        // creates a fresh switcher in state NONE. The request timeout is not a switcher setting
+        // and is kept.
         sSwitchers.clear();
     }
 
     private static final SparseArray<NetworkSwitcher> sSwitchers = new SparseArray<>();
+
+    private static final long DEFAULT_REQUEST_NETWORK_TIMEOUT_MILLIS =
+            TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Read by each Wi-Fi or cellular bind just before it waits for the network callback.
+     */
+    private static volatile long sRequestNetworkTimeoutMillis =
+            DEFAULT_REQUEST_NETWORK_TIMEOUT_MILLIS;
 
     /**
      * Holds the binding state for one process. Only one kind of network (default, Wi-Fi or
@@ -220,8 +263,6 @@
         private static final int PREFERRED_NETWORK_DEFAULT = 1;
         private static final int PREFERRED_NETWORK_WIFI = 2;
         private static final int PREFERRED_NETWORK_CELLULAR = 3;
-
-        private static final int WAIT_SECONDS_REQUEST_NETWORK_CALLBACK = 10;
 
         /**
          * Must stay reentrant: waitNetworkAvailable and bindNetwork lock again while a bind method
@@ -295,8 +336,8 @@
         }
 
         boolean bindDefaultNetwork(String usage, Context context) throws Exception {
-            // The bind methods can block for a long time: up to 10 s for the request, and without
-            // limit in waitNetworkAvailable.
+            // The bind methods can block for a long time: up to the request timeout (10 s unless
+            // set otherwise) for the request, and without limit in waitNetworkAvailable.
             if (isUiThread()) {
                 throw new IllegalStateException("Don't call this method on the UI thread");
             }
@@ -359,9 +400,10 @@
                 }
                 // await releases the lock so onAvailable can run. On timeout this returns false,
                 // but the usage and the preferred state stay set, so the caller must still unbind.
+                // The wait uses the request timeout in effect at this moment.
                 boolean result =
                     mWaitingNetworkCallback.await(
-                        WAIT_SECONDS_REQUEST_NETWORK_CALLBACK, TimeUnit.SECONDS);
+                        sRequestNetworkTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (!result) {
                     Mes.e("Timeout: callback function is not called");
                 }
@@ -404,7 +446,7 @@
                 }
                 boolean result =
                     mWaitingNetworkCallback.await(
-                        WAIT_SECONDS_REQUEST_NETWORK_CALLBACK, TimeUnit.SECONDS);
+                        sRequestNetworkTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (!result) {
                     Mes.e("Timeout: callback function is not called");
                 }
